Fish that bob vertically can drift anywhere between the top margin and the bottom of the level. A fish spawned near the surface can end up on the sea floor, which makes it hard to keep species at their intended depths. The spawn height is remembered but never used for anything.

I'd like to be able to give a fish a depth band around its spawn height so that its vertical bobbing turns back at the edges of that band. Fish that are not given a band should keep roaming the whole level height as they do now.

Today the vertical turn-around in onManagedUpdate compares mY against two fixed bounds. The top bound is mHeight and the bottom bound is levelHeight. The fish's vertical speed flips only while it is still heading outward past one of them. Every few seconds a fresh velocityY between -30 and 30 is drawn, so over time a fish wanders the full height of the level. The constructor stores py in startY, but nothing in this class reads it. That is the gap I want to close: the spawn depth already exists, but the swimming ignores it.

The feature is an optional band of half-height depthRange centred on startY. When the band is set, the vertical check uses startY - depthRange and startY + depthRange as its bounds, clamped to the existing level bounds, instead of mHeight and levelHeight. A range of 0 keeps the current behaviour exactly. That is the default, so every fish that is never configured, including the subclasses and the anonymous fish built in the test, takes the same branch as today. The setter turns negative values into 0, so "no limit" has a single meaning.

I also want a way to move the centre of the band. Fish are recycled and hidden, and probably later re-placed by a spawner with a plain position change, which leaves startY pointing at the old spawn height. A small setter for startY lets the spawner re-centre the band without subclasses touching the protected field. startY stays protected and keeps its meaning, so subclasses that may read it are unaffected. I am deliberately not resetting the range in recycle. It describes the kind of fish, not one trip across the screen. The subclasses that override recycle call super.recycle(), so whatever FishBase does there would reach them anyway.

I considered clamping mY directly to the band each frame. The existing code never teleports vertically, though. It only flips the sign of velocityY while the fish is heading outward, which lets a fish that starts outside the bounds swim back in smoothly. Keeping the same "only while heading outward" rule with different bounds means a fish whose startY is moved, or whose band is tightened, drifts back toward the band instead of snapping. I also considered scaling the random velocityY to the band. That would change how lively every fish looks, while the turn-around alone is enough to keep it inside.

The one real edge case is a band that falls outside the level. Clamping can then leave the band top below the band bottom. Take a fish created like the test one, with py 0 and so startY 0, and give it a range of 50. The band top is max(mHeight, -50), which is mHeight. The band bottom is min(levelHeight, 50), which is 50. If the sprite is taller than 50, the top exceeds the bottom. Every mY then satisfies one of the two outward conditions, and velocityY would flip on every frame. In that case I fall back to the level bounds, so a badly placed band never makes a fish jitter. When the band is inside the level, the clamping changes nothing.

A worked example: a fish with startY 200 and depthRange 50, in a level taller than 250 and with a sprite shorter than 150. It is at mY 260 with velocityY 20. Under the present lines it keeps sinking until mY passes levelHeight. Under the new lines the bottom bound is 250, so 260 > 250 with a positive velocityY flips it to -20 on that update. It then rises until mY drops below 150 while velocityY is negative, and turns again. The same fish with depthRange 0 uses mHeight and levelHeight, exactly as now.

The comparisons keep their current strictness: less-than on the top and greater-than on the bottom. So a fish sitting exactly on a bound does not flip. The horizontal reversal and turnAround are untouched. The band is purely vertical, and turnAround only changes mX or the horizontal direction.

The bounds are computed into locals typed float. mHeight is a float on the sprite, and levelHeight is probably an int or float field on Swimmer. Either way it widens to float without a cast. The Math.max and Math.min calls come from the standard library, so no import is needed. The class header comment says the fish bob "within the level", which stops being the whole story, so I am extending it to mention the optional band.

A test should pin down four things. First, with no range set, a fish below levelHeight and moving down keeps its velocityY over an update, as today. Second, with startY 200 and range 50, a fish at mY 260 moving down has its vertical velocity negated after one onManagedUpdate. Third, a fish inside the band, or one outside it but already heading back in, keeps its velocity. Fourth, an inverted band falls back to level bounds. A negative range should read back as 0 from the getter. Because lastSwimChange starts at 0, the first update also draws a fresh random velocityY. A test therefore has to set the swim interval high and run one update first, or set velocityY after that first draw, so the random pick does not mask the flip.

@@ -1,5 +1,6 @@
 /*
- * Swimmer base for fish that cruise sideways and bob vertically within the level. init lets a
+ * Swimmer base for fish that cruise sideways and bob vertically within the level, or within an
+ * optional depth band around their spawn height. init lets a
  * subclass set sizes and speeds through applyType, then computes the left-facing hit-box offset
  * and starts the fish left or right at random. Each update may pick a new vertical speed and turns
  * the fish back at edges it has crossed.
@@ -20,6 +21,10 @@
 	private int swimInterval = ((MathUtils.random(0, 60)) * 100) + 7000;
 
 	protected float startY;
+
+	// Half-height of the band around startY that the fish bobs in; 0 lets it roam the whole
+	// level height.
+	private float depthRange = 0;
 
 	public FishBase(int fishType, float px, float py, TiledTextureRegion fishRegion) {
 		// deepCopy gives each fish its own region instance.
@@ -54,6 +59,22 @@
 		this.swimInterval = time;
 	}
 
+	// Keeps vertical bobbing within range pixels above and below startY. A range of 0 or less
+	// removes the limit, so the fish uses the whole level height again.
+	public void setDepthRange(float range) {
+		this.depthRange = range > 0 ? range : 0;
+	}
+
+	public float getDepthRange() {
+		return depthRange;
+	}
+
+	// Moves the centre of the depth band, for example when a recycled fish is placed at a new
+	// depth.
+	public void setStartY(float y) {
+		this.startY = y;
+	}
+
 	public void turnAround() {
 		if (MathUtils.random(0f, 1f) > .5) {
 			reverseDirection();
@@ -77,8 +98,21 @@
 				|| (mX > levelWidth && physicsHandler.getVelocityX() > 0))
 			reverseDirection();
 
-		// Like the horizontal check, only while still heading outward.
-		if ((mY < mHeight && velocityY < 0) || (mY > levelHeight && velocityY > 0)) {
+		// Like the horizontal check, only while still heading outward. A depth band narrows the
+		// level bounds to startY plus or minus depthRange.
+		float top = mHeight;
+		float bottom = levelHeight;
+		if (depthRange > 0) {
+			float bandTop = Math.max(top, startY - depthRange);
+			float bandBottom = Math.min(bottom, startY + depthRange);
+			// A band that falls outside the level would flip the fish every frame; keep the level
+			// bounds then.
+			if (bandTop <= bandBottom) {
+				top = bandTop;
+				bottom = bandBottom;
+			}
+		}
+		if ((mY < top && velocityY < 0) || (mY > bottom && velocityY > 0)) {
 			velocityY = -velocityY;
 			physicsHandler.setVelocityY(velocityY);
 
